The step timeline always draws its connector lines and its full-width row dividers in the same fixed light grey, two pixels wide, through one shared paint. A screen that needs a different colour or weight, or that wants the dividers styled apart from the connectors, has no way to get it. Callers should be able to set the colour and thickness of the connectors and of the dividers separately, and the view should redraw right away when they do. A view left untouched must look exactly as it does now.

Today every line the view draws goes through the single `paint` field. `init` builds it with anti-aliasing, the colour parsed from "#d9d9d9" and a stroke width of 2. In `onDraw`, each row after the first draws two lines with it. One is the vertical connector at the horizontal centre, which runs down from the bottom of the previous icon to the row top `h`. The other is the horizontal divider from 0 to `getWidth()` at that same `h`. Neither the colour nor the width is exposed, and because the two lines share one paint, they cannot be told apart even internally.

The need rests on what the view is for. It draws a logistics step list, and its look has to match whatever screen hosts it. The connector and the divider also do different jobs. The connector ties one step icon to the next. The divider separates the rows of text laid out beside the view. A design that wants a strong connector and faint dividers, or no visible divider at all, cannot be met with one hard-coded paint.

I will split the divider onto its own paint, `dividerpaint`, and leave `paint` for the connectors. Both get the same defaults the current code uses. I will pull the grey and the width of 2 into two private constants so the defaults are written once and stay in step. `ponitpaint` stays as it is, since I am not touching whatever it is meant for. The field keeps its name because nothing outside the class depends on it.

For the public surface, I prefer four plain setters: colour and width for the connector, and colour and width for the divider. That matches the existing `setListitemheiht` and `setToppaadingsiez` style. Handing out the `Paint` objects would be another option, but it would let callers change anti-aliasing, style or shaders behind the view's back, and it would tie the view to its own internal drawing objects. Custom XML attributes would mean a new declare-styleable resource the view does not have today. The constructors do not read `attrs` at all, so setters are the natural fit.

One decision concerns redraws. The class header says the setters only store values and do not trigger a redraw, which is why callers set the heights and then request a layout themselves. That rule makes sense for heights, because they change the measured size. Line colour and width do not affect `onMeasure` at all, since it uses only `order3.getWidth()` and the row-height sum. So the new setters can safely call `invalidate()` and take effect immediately without forcing a layout pass. I will amend the header comment so it stays true. The height and padding setters still only store their values, while the line-style setters redraw.

For widths, a negative stroke width has no meaning. I will clamp it with `Math.max(0f, width)`. A width of 0 is the platform's hairline, which is a reasonable floor, and clamping means a bad value from a caller never reaches the paint. Colours are passed as packed ints, the same form `Color.parseColor` and `Color.RED` already produce in this file. Callers can write `Color.parseColor("#333333")` or use a resolved colour resource.

An example with row heights [100, 80] and the default top padding of 20. Row 1 gives `h = ljheight(1) + 20 = 120`. Today both the connector, from 20 plus the height of `order3` down to 120, and the divider across the full width at y = 120 are drawn grey and 2 px wide. With the new lines and no setter called, the result is the same: both paints start with "#d9d9d9" and 2. If the caller then calls `setDividerColor(Color.RED)`, the divider at y = 120 turns red while the connector above it stays grey, and the view redraws without any layout request. With `setLineWidth(-3)`, the connector paint gets width 0, a hairline, rather than a negative stroke.

Nothing changes for the existing caller, which sets the list and the padding. `setListitemheiht` and `setToppaadingsiez` keep their signatures and behaviour, and `onMeasure` is not touched. The bitmaps are still drawn with a null paint, so icon rendering is unaffected. The only change inside `onDraw` is the paint argument on the divider call. The coordinates stay exactly as they are.

Apart from the amended header, the code comments in `onDraw` speak only of coordinates, which stay true. I will document each new setter briefly, saying what it styles, that it redraws, and for the width setters that the value is in pixels and clamped at zero.

A test should pin down that a fresh view gives both paints colour 0xFFD9D9D9 and stroke width 2. It should check that each setter changes only its own paint, so a divider colour does not leak into the connector or the reverse, and that a negative width is stored as 0. An instrumented drawing test could render heights [100, 80], set distinct connector and divider colours, and sample one pixel at the centre between the bottom of `order3` and y = 120 and one near the left edge at y = 120 to confirm each line uses its own colour.

@@ -2,8 +2,10 @@
  * Draws a vertical step timeline whose row heights come from setListitemheiht. The order3 bitmap
  * is drawn at the top, offset by toppaadingsiez (20 px by default). Each later row gets a
  * connector line down from the previous icon, a full-width divider, and a centred order4 icon. The
- * setters only store their values and do not trigger a redraw. Callers therefore set the heights
- * first and then request a layout so that onMeasure and onDraw see them.
+ * height and padding setters only store their values and do not trigger a redraw. Callers
+ * therefore set the heights first and then request a layout so that onMeasure and onDraw see them.
+ * The connector lines and the dividers are drawn with separate paints. Their colour and width can
+ * be set on their own; those setters redraw right away, since they do not change the measured size.
  */
 package com.velnetro.risense.common.weight;
 
@@ -25,7 +27,10 @@
 
 public class LogisticsView extends View {
     private Bitmap order3,order4;
+    private static final String DEFAULT_LINE_COLOR = "#d9d9d9";
+    private static final float DEFAULT_LINE_WIDTH = 2;
     private Paint paint,ponitpaint;
+    private Paint dividerpaint;
     private List<Integer> listitemheiht = new ArrayList<>();
     private int toppaadingsiez=20;
     public LogisticsView(Context context) {
@@ -46,8 +51,12 @@
         order4 = BitmapFactory.decodeResource(getResources(),R.drawable.order4);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#d9d9d9"));
-        paint.setStrokeWidth(2);
+        paint.setColor(Color.parseColor(DEFAULT_LINE_COLOR));
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        dividerpaint = new Paint();
+        dividerpaint.setAntiAlias(true);
+        dividerpaint.setColor(Color.parseColor(DEFAULT_LINE_COLOR));
+        dividerpaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         ponitpaint = new Paint();
         ponitpaint.setColor(Color.RED);
     }
@@ -84,7 +93,7 @@
                   // which sits at the previous row's top.
                   canvas.drawLine((getWidth() / 2), h-listitemheiht.get(i-1)+order4.getHeight(), (getWidth() / 2), h, paint);
               }
-              canvas.drawLine(0, h, getWidth() , h, paint);
+              canvas.drawLine(0, h, getWidth() , h, dividerpaint);
               canvas.drawBitmap(order4,new Rect(0,0,order4.getWidth(),order4.getHeight()),
                       new Rect((getWidth()/2)-order4.getWidth()/2,h,(getWidth()/2)+order4.getWidth()/2,order4.getHeight()+h),null);
           }
@@ -113,4 +122,38 @@
     public void setToppaadingsiez(int toppaadingsiez) {
         this.toppaadingsiez = toppaadingsiez;
     }
+
+    /**
+     * Sets the colour of the vertical connector lines between icons and redraws the view.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the vertical connector lines and redraws the view. Negative
+     * values are treated as 0, which draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width row dividers and redraws the view.
+     */
+    public void setDividerColor(int color) {
+        dividerpaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the full-width row dividers and redraws the view. Negative
+     * values are treated as 0, which draws a hairline.
+     */
+    public void setDividerWidth(float width) {
+        dividerpaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
 }
